The coin icons (kinds 11 and 12) each carry their own copy of the same ring of 24 dots, written out as one very long path string, and the two message tab icons (kinds 0 and 1) each repeat the same speech-bubble outline. Nothing ties the copies together, so a fix to a dot or to the bubble in one variant silently leaves the other variant stale, and the long lines are hard to review. Each shape should be defined once and both variants built from it. Every icon must render exactly as it does now.

Kinds 0 and 1 build the plain and active message tab icons. Both call IconBuilder.strokeIcon with a stroke of 1.8 and a single EventPair whose path string is the same literal, copied character for character. They differ only in the icon name and the boolean. The comment above them even says that they use the same single path, but nothing in the code enforces it. It only holds as long as whoever touches one line remembers the other.

The coin icons repeat themselves on a much larger scale. In kind 11 the outline coin gets three layers: the outer circle, a dots layer and the symbol. The dots layer is one addPathNodes call on a string of 24 small circles. Each is written as "M right,y A0.528,0.528 0 1 1 left,y A0.528,0.528 0 1 1 right,y Z". Kind 12 builds the filled coin from one merged path: the outer disc, then the same 24 circles in the same order, then the filled symbol outline. Those 24 circles appear verbatim in both strings, roughly two thousand characters each time. Checking that the two rings still agree means comparing them by eye, number by number.

The outer circles follow the same pattern too. The outline disc is "M23.04,12 A11.04,11.04 0 1 1 0.96,12 A11.04,11.04 0 1 1 23.04,12 Z". The filled disc is the same form with 23.64, 0.36 and 11.64. So every circle in both coin icons is a right edge, a left edge, a centre y and a radius, pushed through one fixed template.

My plan is to give each shared shape a single definition. The bubble outline becomes one private constant, and cases 0 and 1 both pass it to strokeIcon. The ring becomes a table of 24 rows, one per dot, holding the right-edge x, the left-edge x and the centre y. A shared radius constant holds 0.528. A small helper turns one circle's four values into the template string, and a second helper joins the 24 dot circles with single spaces. Kind 11 then parses the ring alone as its dots layer. Kind 12 parses the filled disc, a space, the ring, a space and the filled symbol, which becomes a constant of its own beside the table. The outline symbol is used only once, so it stays inline.

I store the coordinates as strings, not floats, on purpose. One alternative is to keep only the dot centres and compute each edge as the centre plus or minus 0.528. Another is to keep floats and format them. Either one changes the text: 12 would come out as 12.0, and the edge arithmetic in float might not land exactly on 20.592 or 21.648. The parsed nodes could then differ in the last bit. With strings, the assembled path is the same text that is written today, so addPathNodes yields the same nodes and the rendering cannot move. The template helper also takes the edges as given instead of deriving them, for the same reason.

I also considered keeping the two long literals and adding one more comment telling maintainers to keep them in sync. That is what the code relies on now, and it is the weakness. Another option is to hold the whole ring as a single string constant shared by both cases. That removes the duplication but leaves the dots unreadable. With a table, a maintainer who wants to move or resize a dot changes one row, and both coin icons follow.

Here is a concrete check. The first table row is {"21.648", "20.592", "12"} with radius "0.528". The template gives "M21.648,12 A0.528,0.528 0 1 1 20.592,12 A0.528,0.528 0 1 1 21.648,12 Z", which is exactly the first circle in both current literals. The thirteenth row, {"3.408", "2.352", "12"}, gives "M3.408,12 A0.528,0.528 0 1 1 2.352,12 A0.528,0.528 0 1 1 3.408,12 Z", the dot on the far left.

For the filled coin, circlePath("23.64", "0.36", "12", "11.64") gives "M23.64,12 A11.64,11.64 0 1 1 0.36,12 A11.64,11.64 0 1 1 23.64,12 Z". The current string opens with exactly that, followed by a space and "M21.648,12 …". The table is in the same order as the literal ring, and the join puts one space between circles and none at the ends. So the concatenation matches the present text, up to the space before "M6.482,15.907", where the filled symbol begins. For the outline coin, circlePath("23.04", "0.96", "12", "11.04") matches the current first layer the same way.

The joining helper needs care at its edges. It must not emit a leading or trailing space, or the concatenation in kind 12 would hold a double space. The parser would probably accept that, but the text would no longer match the current string, and I want an exact match. So the builder adds a separator only once it already holds something.

The helpers run on every get() call, so the icon branches now assemble their path text before parsing it. The javadoc above invoke says the icon branches parse their path strings again on each call. I extend it to mention the assembly, so it stays accurate. The class header says nothing is cached between calls. That stays true: the new constants are fixed geometry, not results of get(). Each call still returns a fresh ImageVector. Assembling about 26 short strings costs little next to the parsing that already happens on every call.

The comments inside the cases need updates too. The note on cases 0 and 1 should say they now share one outline constant rather than merely holding the same path. The comment that introduces kind 11's three layers should say the dots layer comes from the shared ring. The comment in kind 12 about merging the disc, every dot and the symbol into one path is still correct; it should add that the dots come from the same table as the outline icon. The comment about brush slots and widths describes the addPath calls, which I leave alone.

The other branches are untouched. The layer order, brushes, widths, the trailing integer arguments to addPath and the builder dimensions stay as they are. The callers construct kinds 2 and 3, 16 through 19, and 22, and none of those branches is involved. Their results stay what they are today: null for 2, 3 and 22, and new mutable states for the others. No kind numbers move and no public member changes. The new constants and helpers are private.

A test should pin down the rendering promise directly. It should build kinds 11 and 12 and compare their path nodes with the nodes parsed from the current literal strings, layer by layer for kind 11 and as the single merged path for kind 12. It should also check that the ring helper yields 24 circles with single-space separators and no leading or trailing space. A simple check on kinds 0 and 1 should confirm that both icons carry the same path data and differ only in name and the active flag. If someone later edits a table row, the first test will flag the changed geometry in both icons at once, which is the point of having one definition.

@@ -39,8 +39,52 @@
     }
 
     /**
-     * Each call recomputes its value: the icon branches parse their path strings again and rebuild
-     * the vector, and the cache branch queries the file system again, so repeated calls cost as
+     * Speech bubble outline shared by the plain and active message tab icons (kinds 0 and 1), so
+     * both variants always draw the same shape.
+     */
+    private static final String TAB_MESSAGE_PATH = "M21 11.5A8.38 8.38 0 0 1 20.1 15.3A8.5 8.5 0 0 1 12.5 20A8.38 8.38 0 0 1 8.7 19.1L3 21L4.9 15.3A8.38 8.38 0 0 1 4 11.5A8.5 8.5 0 0 1 8.7 3.9A8.38 8.38 0 0 1 12.5 3H13A8.48 8.48 0 0 1 21 11V11.5Z";
+
+    /** Radius of every dot in the coin ring, shared by the outline and filled coin icons. */
+    private static final String COIN_DOT_RADIUS = "0.528";
+
+    /**
+     * The 24 dots that ring both coin icons (kinds 11 and 12), in drawing order. Each row holds the
+     * x of the dot's right edge, the x of its left edge and the y of its centre. The values are kept
+     * as text so the assembled path reads exactly as written here, with no float formatting.
+     */
+    private static final String[][] COIN_DOTS = {
+            {"21.648", "20.592", "12"},
+            {"21.337", "20.281", "14.36"},
+            {"20.426", "19.37", "16.56"},
+            {"18.977", "17.921", "18.449"},
+            {"17.088", "16.032", "19.898"},
+            {"14.888", "13.832", "20.809"},
+            {"12.528", "11.472", "21.12"},
+            {"10.168", "9.112", "20.809"},
+            {"7.968", "6.912", "19.898"},
+            {"6.079", "5.023", "18.449"},
+            {"4.63", "3.574", "16.56"},
+            {"3.719", "2.663", "14.36"},
+            {"3.408", "2.352", "12"},
+            {"3.719", "2.663", "9.64"},
+            {"4.63", "3.574", "7.44"},
+            {"6.079", "5.023", "5.551"},
+            {"7.968", "6.912", "4.102"},
+            {"10.168", "9.112", "3.191"},
+            {"12.528", "11.472", "2.88"},
+            {"14.888", "13.832", "3.191"},
+            {"17.088", "16.032", "4.102"},
+            {"18.977", "17.921", "5.551"},
+            {"20.426", "19.37", "7.44"},
+            {"21.337", "20.281", "9.64"}
+    };
+
+    /** Filled outline of the coin symbol, drawn after the disc and the dot ring in kind 12. */
+    private static final String COIN_SYMBOL_FILLED = "M6.482,15.907 L6.482,8.093 A0.9,0.9 0 0 1 8.042,7.48 L12,11.743 L15.958,7.48 A0.9,0.9 0 0 1 17.518,8.093 L17.518,15.907 A0.9,0.9 0 0 1 15.718,15.907 L15.718,10.385 L12.66,13.678 A0.9,0.9 0 0 1 11.34,13.678 L8.282,10.385 L8.282,15.907 A0.9,0.9 0 0 1 6.482,15.907 Z";
+
+    /**
+     * Each call recomputes its value: the icon branches assemble and parse their path strings again
+     * and rebuild the vector, and the cache branch queries the file system again, so repeated calls cost as
      * much as the first.
      */
     /** Function0's call: the value of this kind, as get() builds it. */
@@ -55,12 +99,12 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                // Cases 0 and 1 use the same single path and stroke value. They differ only in the
-                // name and the boolean handed to IconPath, giving a plain and an active variant of
-                // one tab icon.
-                return IconBuilder.strokeIcon("tab_message", CollectionsKt.listOf(new EventPair("M21 11.5A8.38 8.38 0 0 1 20.1 15.3A8.5 8.5 0 0 1 12.5 20A8.38 8.38 0 0 1 8.7 19.1L3 21L4.9 15.3A8.38 8.38 0 0 1 4 11.5A8.5 8.5 0 0 1 8.7 3.9A8.38 8.38 0 0 1 12.5 3H13A8.48 8.48 0 0 1 21 11V11.5Z", Boolean.FALSE)), 1.8f);
+                // Cases 0 and 1 share the TAB_MESSAGE_PATH outline and the same stroke value. They
+                // differ only in the name and the boolean handed to IconPath, giving a plain and an
+                // active variant of one tab icon.
+                return IconBuilder.strokeIcon("tab_message", CollectionsKt.listOf(new EventPair(TAB_MESSAGE_PATH, Boolean.FALSE)), 1.8f);
             case 1:
-                return IconBuilder.strokeIcon("tab_message_active", CollectionsKt.listOf(new EventPair("M21 11.5A8.38 8.38 0 0 1 20.1 15.3A8.5 8.5 0 0 1 12.5 20A8.38 8.38 0 0 1 8.7 19.1L3 21L4.9 15.3A8.38 8.38 0 0 1 4 11.5A8.5 8.5 0 0 1 8.7 3.9A8.38 8.38 0 0 1 12.5 3H13A8.48 8.48 0 0 1 21 11V11.5Z", Boolean.TRUE)), 1.8f);
+                return IconBuilder.strokeIcon("tab_message_active", CollectionsKt.listOf(new EventPair(TAB_MESSAGE_PATH, Boolean.TRUE)), 1.8f);
             // Cases 2, 3 and 22 yield null, so callers of these kinds must handle a null result.
             case 2:
             case 3:
@@ -84,12 +128,13 @@
             case 11:
                 // Builds the outline coin icon from three layers added in order: outline, dots,
                 // then symbol, all with a brush of the Delay.DEFAULT color. Later paths are drawn
-                // over earlier ones.
+                // over earlier ones. The dots layer is the shared COIN_DOTS ring, the same one the
+                // filled coin in case 12 draws.
                 ImageVector.Builder builder = ComposeValues.vectorBuilder("tip_coin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                List outlinePath = VectorKt.addPathNodes("M23.04,12 A11.04,11.04 0 1 1 0.96,12 A11.04,11.04 0 1 1 23.04,12 Z");
+                List outlinePath = VectorKt.addPathNodes(circlePath("23.04", "0.96", "12", "11.04"));
                 long grayDD = Delay.DEFAULT;
                 ComposeValues.addPath(builder, outlinePath, 0, null, ComposeValues.solidColor(grayDD), 1.2f, 0, 0, 0.0f, 16222);
-                List dotsPath = VectorKt.addPathNodes("M21.648,12 A0.528,0.528 0 1 1 20.592,12 A0.528,0.528 0 1 1 21.648,12 Z M21.337,14.36 A0.528,0.528 0 1 1 20.281,14.36 A0.528,0.528 0 1 1 21.337,14.36 Z M20.426,16.56 A0.528,0.528 0 1 1 19.37,16.56 A0.528,0.528 0 1 1 20.426,16.56 Z M18.977,18.449 A0.528,0.528 0 1 1 17.921,18.449 A0.528,0.528 0 1 1 18.977,18.449 Z M17.088,19.898 A0.528,0.528 0 1 1 16.032,19.898 A0.528,0.528 0 1 1 17.088,19.898 Z M14.888,20.809 A0.528,0.528 0 1 1 13.832,20.809 A0.528,0.528 0 1 1 14.888,20.809 Z M12.528,21.12 A0.528,0.528 0 1 1 11.472,21.12 A0.528,0.528 0 1 1 12.528,21.12 Z M10.168,20.809 A0.528,0.528 0 1 1 9.112,20.809 A0.528,0.528 0 1 1 10.168,20.809 Z M7.968,19.898 A0.528,0.528 0 1 1 6.912,19.898 A0.528,0.528 0 1 1 7.968,19.898 Z M6.079,18.449 A0.528,0.528 0 1 1 5.023,18.449 A0.528,0.528 0 1 1 6.079,18.449 Z M4.63,16.56 A0.528,0.528 0 1 1 3.574,16.56 A0.528,0.528 0 1 1 4.63,16.56 Z M3.719,14.36 A0.528,0.528 0 1 1 2.663,14.36 A0.528,0.528 0 1 1 3.719,14.36 Z M3.408,12 A0.528,0.528 0 1 1 2.352,12 A0.528,0.528 0 1 1 3.408,12 Z M3.719,9.64 A0.528,0.528 0 1 1 2.663,9.64 A0.528,0.528 0 1 1 3.719,9.64 Z M4.63,7.44 A0.528,0.528 0 1 1 3.574,7.44 A0.528,0.528 0 1 1 4.63,7.44 Z M6.079,5.551 A0.528,0.528 0 1 1 5.023,5.551 A0.528,0.528 0 1 1 6.079,5.551 Z M7.968,4.102 A0.528,0.528 0 1 1 6.912,4.102 A0.528,0.528 0 1 1 7.968,4.102 Z M10.168,3.191 A0.528,0.528 0 1 1 9.112,3.191 A0.528,0.528 0 1 1 10.168,3.191 Z M12.528,2.88 A0.528,0.528 0 1 1 11.472,2.88 A0.528,0.528 0 1 1 12.528,2.88 Z M14.888,3.191 A0.528,0.528 0 1 1 13.832,3.191 A0.528,0.528 0 1 1 14.888,3.191 Z M17.088,4.102 A0.528,0.528 0 1 1 16.032,4.102 A0.528,0.528 0 1 1 17.088,4.102 Z M18.977,5.551 A0.528,0.528 0 1 1 17.921,5.551 A0.528,0.528 0 1 1 18.977,5.551 Z M20.426,7.44 A0.528,0.528 0 1 1 19.37,7.44 A0.528,0.528 0 1 1 20.426,7.44 Z M21.337,9.64 A0.528,0.528 0 1 1 20.281,9.64 A0.528,0.528 0 1 1 21.337,9.64 Z");
+                List dotsPath = VectorKt.addPathNodes(coinDotRing());
                 // The dots layer passes its brush in the earlier brush slot with a width of 0. The
                 // outline and symbol layers pass null there and put the brush in the later slot,
                 // with widths of 1.2 and 1.8.
@@ -101,8 +146,9 @@
             case 12:
                 ImageVector.Builder filledBuilder = ComposeValues.vectorBuilder("tip_coin_filled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // The filled variant merges the outer disc, every dot and the symbol outline into
-                // one path, so the whole icon draws with a single brush in one layer.
-                List filledPath = VectorKt.addPathNodes("M23.64,12 A11.64,11.64 0 1 1 0.36,12 A11.64,11.64 0 1 1 23.64,12 Z M21.648,12 A0.528,0.528 0 1 1 20.592,12 A0.528,0.528 0 1 1 21.648,12 Z M21.337,14.36 A0.528,0.528 0 1 1 20.281,14.36 A0.528,0.528 0 1 1 21.337,14.36 Z M20.426,16.56 A0.528,0.528 0 1 1 19.37,16.56 A0.528,0.528 0 1 1 20.426,16.56 Z M18.977,18.449 A0.528,0.528 0 1 1 17.921,18.449 A0.528,0.528 0 1 1 18.977,18.449 Z M17.088,19.898 A0.528,0.528 0 1 1 16.032,19.898 A0.528,0.528 0 1 1 17.088,19.898 Z M14.888,20.809 A0.528,0.528 0 1 1 13.832,20.809 A0.528,0.528 0 1 1 14.888,20.809 Z M12.528,21.12 A0.528,0.528 0 1 1 11.472,21.12 A0.528,0.528 0 1 1 12.528,21.12 Z M10.168,20.809 A0.528,0.528 0 1 1 9.112,20.809 A0.528,0.528 0 1 1 10.168,20.809 Z M7.968,19.898 A0.528,0.528 0 1 1 6.912,19.898 A0.528,0.528 0 1 1 7.968,19.898 Z M6.079,18.449 A0.528,0.528 0 1 1 5.023,18.449 A0.528,0.528 0 1 1 6.079,18.449 Z M4.63,16.56 A0.528,0.528 0 1 1 3.574,16.56 A0.528,0.528 0 1 1 4.63,16.56 Z M3.719,14.36 A0.528,0.528 0 1 1 2.663,14.36 A0.528,0.528 0 1 1 3.719,14.36 Z M3.408,12 A0.528,0.528 0 1 1 2.352,12 A0.528,0.528 0 1 1 3.408,12 Z M3.719,9.64 A0.528,0.528 0 1 1 2.663,9.64 A0.528,0.528 0 1 1 3.719,9.64 Z M4.63,7.44 A0.528,0.528 0 1 1 3.574,7.44 A0.528,0.528 0 1 1 4.63,7.44 Z M6.079,5.551 A0.528,0.528 0 1 1 5.023,5.551 A0.528,0.528 0 1 1 6.079,5.551 Z M7.968,4.102 A0.528,0.528 0 1 1 6.912,4.102 A0.528,0.528 0 1 1 7.968,4.102 Z M10.168,3.191 A0.528,0.528 0 1 1 9.112,3.191 A0.528,0.528 0 1 1 10.168,3.191 Z M12.528,2.88 A0.528,0.528 0 1 1 11.472,2.88 A0.528,0.528 0 1 1 12.528,2.88 Z M14.888,3.191 A0.528,0.528 0 1 1 13.832,3.191 A0.528,0.528 0 1 1 14.888,3.191 Z M17.088,4.102 A0.528,0.528 0 1 1 16.032,4.102 A0.528,0.528 0 1 1 17.088,4.102 Z M18.977,5.551 A0.528,0.528 0 1 1 17.921,5.551 A0.528,0.528 0 1 1 18.977,5.551 Z M20.426,7.44 A0.528,0.528 0 1 1 19.37,7.44 A0.528,0.528 0 1 1 20.426,7.44 Z M21.337,9.64 A0.528,0.528 0 1 1 20.281,9.64 A0.528,0.528 0 1 1 21.337,9.64 Z M6.482,15.907 L6.482,8.093 A0.9,0.9 0 0 1 8.042,7.48 L12,11.743 L15.958,7.48 A0.9,0.9 0 0 1 17.518,8.093 L17.518,15.907 A0.9,0.9 0 0 1 15.718,15.907 L15.718,10.385 L12.66,13.678 A0.9,0.9 0 0 1 11.34,13.678 L8.282,10.385 L8.282,15.907 A0.9,0.9 0 0 1 6.482,15.907 Z");
+                // one path, so the whole icon draws with a single brush in one layer. The dots come
+                // from the same COIN_DOTS ring as the outline coin in case 11.
+                List filledPath = VectorKt.addPathNodes(circlePath("23.64", "0.36", "12", "11.64") + " " + coinDotRing() + " " + COIN_SYMBOL_FILLED);
                 // Unlike the outline layers, this path passes 1 as the third argument and has no
                 // second brush or width.
                 ComposeValues.addPath(filledBuilder, filledPath, 1, ComposeValues.solidColor(Delay.DEFAULT), null, 0.0f, 0, 0, 0.0f, 16372);
@@ -184,4 +230,28 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * A full circle drawn as two half arcs, from its right edge to its left edge and back, in the
+     * form every coin circle uses: "M right,y A r,r 0 1 1 left,y A r,r 0 1 1 right,y Z".
+     */
+    private static String circlePath(String right, String left, String y, String radius) {
+        return "M" + right + "," + y + " A" + radius + "," + radius + " 0 1 1 " + left + "," + y
+                + " A" + radius + "," + radius + " 0 1 1 " + right + "," + y + " Z";
+    }
+
+    /**
+     * The COIN_DOTS ring as one path of 24 circles in table order, separated by single spaces with
+     * none at either end, so it can be joined to other path text with one space.
+     */
+    private static String coinDotRing() {
+        StringBuilder ring = new StringBuilder();
+        for (String[] dot : COIN_DOTS) {
+            if (ring.length() > 0) {
+                ring.append(' ');
+            }
+            ring.append(circlePath(dot[0], dot[1], dot[2], COIN_DOT_RADIUS));
+        }
+        return ring.toString();
+    }
 }
